The loading code in the distribution list fragment is hard to change safely. The rule that undoes a failed load-more is written out twice, the ten-character date key is cut from `create_time` in two places, and the page size of 15 stands as a bare number in both the offset and the size parameter. Grouping records by date is also buried deep inside the response callback. Please simplify it so that each rule lives in one place and the grouping can be read by itself. Requests, grouping, order, toasts and failure behaviour must stay exactly as they are.

The trouble is concentrated in `bindData`. It decides which page to ask for, captures the keyword, assembles the parameter map, sends the request, reacts to two kinds of failure and sorts the records into date groups. Each job is small, but they are stacked in one method, with the last ones inside an anonymous callback, so the grouping sits at the deepest indentation in the class.

Three facts are stated more than once. The number 15 appears in `page * 15` and again as the value of `page_size`. If someone changes one and not the other, load-more skips records or fetches some twice, and nothing fails loudly. The condition `!isRefresh && page > 0` followed by `page--` is written in `onError` and again in the branch for a reply whose code is not 1. The expression `person.getCreate_time().substring(0,10)` is written once for comparing and once for creating a group, and those two must agree or the grouping falls apart.

The grouping loop is also more roundabout than it needs to be. It sets `isHaveDate` to false, walks all of `mData`, flips the flag on a match and goes on walking, then tests the flag afterwards. The question is simply whether there is a group for this date. A lookup that returns the group or null says that directly and makes the flag unnecessary.

So I want four small private methods: `buildListParams` for the map, `stepBackPage` for the undo rule, `addToDateGroup` for placing one record, and `findDateGroup` for the lookup. Two constants, `PAGE_SIZE` and `DATE_PREFIX_LENGTH`, name the numbers. `bindData` keeps the page decision and the request, and the callback loop body becomes a single call per record.

The existing code tests `isRefresh` twice before sending: once to choose the page and once to read the keyword. Both belong to starting a new paged sequence, so I put the keyword read directly after `page = 0`. The order of those two assignments is unchanged, which matters if the cast or `getActivity()` ever fails: the page has already been reset at that point, as it is today. After that, `buildListParams` only reads the fields `page` and `pageKeyword`, so it needs no argument.

A tempting alternative is to advance `page` only after a successful reply, which would remove the need to step back altogether. I am not doing that. Today `page` moves before the request goes out, so a second load-more started while the first is pending asks for the following page. Advancing on success would make both ask for the same page. That is a behaviour change, and this work is meant to have none.

Another option the code suggests is to replace the list of groups with a map keyed by date. The adapter probably expects the list it was handed, so a map would have to be kept beside it and cleared in step with it. For pages of 15 records the linear search is cheap, and a second structure would be one more thing to keep consistent. A plain search over `mData` is enough.

Take paging with real values. Suppose `page` is 2 and a load-more starts. Under the present lines `page` becomes 3 and the map holds `page_start` 45, `page_size` 15 and `distribution` 1, plus `keyword` if the captured one is not empty. Under the new lines `page` becomes 3 in the same branch and `buildListParams` computes 3 times `PAGE_SIZE`, again 45, with the same other entries. If the request then fails, both versions bring `page` back to 2.

The guard `page > 0` looks redundant for a load-more, since `page` has just been incremented, but it is not. If a load-more is pending and a refresh starts, the refresh sets `page` to 0. When the older load-more then fails, the guard keeps `page` from dropping to -1 and making the next load-more ask for `page_start` 0 again. I keep the condition whole inside `stepBackPage` and note the reason there, because it is the part a later reader would be tempted to trim.

For grouping, take three records in this order with an empty `mData`: `2019-03-04 10:00:00`, `2019-03-03 18:20:00` and `2019-03-04 09:10:00`. The present loop creates a group for `2019-03-04`, then one for `2019-03-03`, then finds the first group again and adds the third record to it. The new code does the same: `findDateGroup` returns null twice and the first group the third time. Either way the result is two groups, holding two records and one record, in order of arrival.

Returning at the first match differs from the present loop only if two groups share one date. That cannot arise here, since a group is created only when the search finds none. Bad input also behaves as before. A `create_time` of `2019-3-4` has eight characters, so `substring` throws today, in the comparison or, with no groups yet, at creation. Cutting the key once at the start of `addToDateGroup` throws the same exception for the same record, before that record is stored and after earlier ones in the reply have been.

I keep the way a new group is built: the record goes into a fresh `ArrayList`, and that list goes to the `DateListBean` constructor. Building an empty group and then adding through `getData()` would be slightly shorter, but it relies on the bean holding on to the very list it was given when that list is empty. That is probably true, yet I gain nothing by depending on it. I also leave the `for` loop over the reply in the callback, so no helper has to commit to the type that the reply's `getData()` returns.

Nothing outside the class needs to move. `OrderNewManagementActivity` creates the fragment with its no-argument constructor and calls `isCanLoadData()` on it, and neither is affected, because every addition is private. The comment on `page` mentions 15 as the multiplier, so it should refer to the constant instead. The explanations of the keyword capture, the offset example and the group order are still right and should travel with the code they describe.

A test worth having would pin the request parameters for a refresh and for the load-more after it, with `page_start` 0 and then 15, and check that a failed load-more leads the next one to ask for 15 again, both for a transport error and for a code other than 1. A second would feed the three records above and check group order and membership, then feed a later page with a `2019-03-03` record and check that it joins the existing group. Both should hold equally before and after this work.

@@ -38,6 +38,15 @@
  */
 
 public class DistributionFragment extends OnlyLoadBaseFragment {
+    /**
+     * Records requested per page; also the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of leading characters of create_time that form the date key of a group.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     private WaitReceivingGoodsDataAdapter adapter;
     @InjectView(R.id.fragment_order_list_back_bottom)
     LinearLayout bottomViewLL;
@@ -45,7 +54,7 @@
     XRecyclerView mRv;
 
     /**
-     * Zero-based page index; the request offset is page times 15.
+     * Zero-based page index; the request offset is page times PAGE_SIZE.
      */
     private int page = 0;
     /**
@@ -102,33 +111,22 @@
         // code to step back.
         if (isRefresh) {
             page = 0;
+            // Reading the keyword only on refresh keeps later pages matching the first page even
+            // if the activity's keyword has changed since.
+            pageKeyword = ((OrderNewManagementActivity) getActivity()).getKeyword();
         } else {
             page++;
         }
-        Map<String, Object> params = new HashMap<>();
-        // Example: the third load-more after a refresh has page 3, so page_start is 45 with
-        // page_size 15.
-        params.put("page_start", page * 15);
-        params.put("page_size", 15);
-        params.put("distribution", 1);
-        // Reading the keyword only on refresh keeps later pages matching the first page even if
-        // the activity's keyword has changed since.
-        if (isRefresh)
-            pageKeyword = ((OrderNewManagementActivity) getActivity()).getKeyword();
-        if (!TextUtils.isEmpty(pageKeyword)) {
-            params.put("keyword", pageKeyword);
-        }
         //获取分页代收货列表数据
         RetrofitService.getSendStockList(
-                params).subscribe(RetrofitService.newSubscriber(
+                buildListParams()).subscribe(RetrofitService.newSubscriber(
                 getActivity(),
                 new ActionRequest<BaseModel<WaitReceivingGoodsListData>>() {
                     // A failed load-more steps the page back; a toast appears only when the server
                     // answers with a code other than 1.
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        if (!isRefresh && page > 0) page--;
-
+                        stepBackPage(isRefresh);
                     }
 
                     @Override
@@ -145,32 +143,71 @@
                                 mData.clear();
                             }
                             for (WaitReceivingGoodsListData person:baseModel.getData()){
-                                boolean isHaveDate = false;
-                                for (DateListBean<WaitReceivingGoodsListData> list:mData){
-                                    // The key is the first 10 characters of create_time, and a
-                                    // null or shorter value throws. Groups are created only when
-                                    // no match exists, so each prefix has exactly one group.
-                                    if (list.getDate().equals(person.getCreate_time().substring(0,10))){
-                                        isHaveDate = true;
-                                        list.getData().add(person);
-                                    }
-                                }
-                                if (!isHaveDate){
-                                    ArrayList<WaitReceivingGoodsListData> wait = new ArrayList<>();
-                                    wait.add(person);
-                                    // New groups are appended at the end, so group order follows
-                                    // arrival order and is not sorted; a later page's record joins
-                                    // an earlier group when its prefix matches.
-                                    mData.add(new DateListBean<WaitReceivingGoodsListData>(person.getCreate_time().substring(0,10),wait));
-                                }
+                                addToDateGroup(person);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (!isRefresh && page > 0) page--;
+                            stepBackPage(isRefresh);
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
                 },
                 true));
     }
+
+    /**
+     * Builds the request parameters from the current page and the captured keyword.
+     */
+    private Map<String, Object> buildListParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Example: the third load-more after a refresh has page 3, so page_start is 45 with
+        // page_size 15.
+        params.put("page_start", page * PAGE_SIZE);
+        params.put("page_size", PAGE_SIZE);
+        params.put("distribution", 1);
+        if (!TextUtils.isEmpty(pageKeyword)) {
+            params.put("keyword", pageKeyword);
+        }
+        return params;
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more; a failed refresh leaves the page alone.
+     */
+    private void stepBackPage(boolean isRefresh) {
+        // A refresh started meanwhile may already have reset the page to 0.
+        if (!isRefresh && page > 0) page--;
+    }
+
+    /**
+     * Adds the record to the group of its date, creating that group when it is the first one.
+     */
+    private void addToDateGroup(WaitReceivingGoodsListData person) {
+        // A null or shorter create_time throws here, before the record is stored.
+        String date = person.getCreate_time().substring(0, DATE_PREFIX_LENGTH);
+        DateListBean<WaitReceivingGoodsListData> group = findDateGroup(date);
+        if (group != null) {
+            group.getData().add(person);
+            return;
+        }
+        ArrayList<WaitReceivingGoodsListData> wait = new ArrayList<>();
+        wait.add(person);
+        // New groups are appended at the end, so group order follows arrival order and is not
+        // sorted; a later page's record joins an earlier group when its prefix matches.
+        mData.add(new DateListBean<WaitReceivingGoodsListData>(date, wait));
+    }
+
+    /**
+     * Returns the group with the given date prefix, or null if there is none yet. Groups are
+     * created only when this finds no match, so each prefix has exactly one group.
+     */
+    @Nullable
+    private DateListBean<WaitReceivingGoodsListData> findDateGroup(String date) {
+        for (DateListBean<WaitReceivingGoodsListData> list : mData) {
+            if (list.getDate().equals(date)) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
